Checking for updates on the "mine" screen gives no sign that anything is happening until the answer arrives. Repeated taps start more checks, and an answer with an unexpected status is silently ignored. Even when a newer version is found, the screen still shows only the current version once the dialog is closed. The check should show that it is working and accept one request at a time. It should always tell the user the outcome, keep showing a found new version next to the current one, and stop reporting to the screen once it has closed.

Today `checkUpdatable` calls `UmengUpdateAgent.forceUpdate(this)` first. Only afterwards does it call `setUpdateOnlyWifi(false)` and register an anonymous `UmengUpdateListener`. The listener switches on the status and handles four values. Status 0 opens the agent's update dialog, and statuses 1, 2 and 3 each show a toast. The comment there already admits that any other status falls through without feedback. Nothing is shown between the tap and the answer, and nothing stops a second tap from firing a second request while the first is still running.

The ordering is the first thing I want to settle. The request is started before its settings and its listener are in place. The request is asynchronous, so it probably still finds the listener in time. Still, it is fragile to rely on that, and the wifi setting is applied after the request it is supposed to govern. I will configure the agent completely, show the progress indicator, and only then call `forceUpdate`. The same three agent calls remain. Only their order and their surroundings change.

For the "working" state I use a `ProgressDialog`. The class already imports it and uses it in `logout`. In `logout` the dialog is a local that is shown and dismissed in one synchronous handler. That pattern does not fit here, because the answer arrives later on a callback. So the dialog becomes a field, `updateProgress`, created lazily and reused. The message is "正在检查更新.." and follows the style of "正在退出登录..". The dialog stays cancelable with the back key but not by touching outside it. A user stuck behind a slow network can give up, but a stray touch does not end the wait.

One request at a time is enforced with a boolean field, `isCheckingUpdate`. It is set just before the request and cleared as soon as the listener is called, before anything else happens in the callback. A tap while it is set shows a short toast and returns. I prefer a flag to disabling `rl_check_update`. The flag tells the user why the tap did nothing, and the row does not need to be re-enabled on every exit path.

If the user cancels the progress dialog, the cancel listener clears the flag and sets the agent's listener to null. The late answer then produces no toast or dialog the user has stopped waiting for. If the user taps again afterwards, a fresh listener is registered and a new request goes out. If the abandoned request answers after that, its result reaches the new listener. I can accept that, because it still reports a real status to someone who is waiting. `dismissUpdateProgress` only calls `dismiss()`, which does not trigger the cancel listener. A normal answer therefore never clears the agent's listener by accident.

The status handling moves into its own method, `showUpdateResult`. This keeps the callback short: clear the flag, dismiss the progress, return if the activity is finishing, otherwise report. The literal 0 to 3 become private constants named after what the existing comments say they mean. I considered the SDK's own status class instead. Constants in the file keep the switch readable without depending on a class that appears nowhere in this file. The three existing toasts keep their exact texts. The missing `default` branch gets a new toast, "检查更新失败，请稍后重试", so every answer is reported.

Because of the reordering, status 2 (no wifi) should be unlikely now that wifi-only is switched off before the request. I still keep its branch and its text unchanged. The agent may have other reasons to return it, and removing a message is not part of this work.

The second gap is that a found update leaves no trace on the screen. When status 0 comes back, the response is stored in a new field, `latestUpdate`, and the version row is refreshed. When status 1 comes back, the field is cleared, so a stale notice cannot outlive an answer that says the app is current. Timeouts and unknown statuses leave the field alone. A failed check says nothing new about whether an update exists.

Writing the version text moves from `onResume` into `refreshVersionText`, because it is now needed both there and in the callback. It builds "当前版本: " plus `AppUtil.getAppVersion(this)`, exactly as `onResume` does today. When `latestUpdate` holds a non-empty `version`, it appends "  (可更新至 " + version + ")". The emptiness test uses `StringUtil.isEmpty`, which the class already calls on a string in `callPhoneProcess`. `onResume` calls the helper, so the row is still rewritten every time the screen returns, as its comment promises. I reword that comment to say so.

With a stored response, a second tap on the row has a better answer than asking the server again. When `latestUpdate` is set and no check is running, `checkUpdatable` shows `UmengUpdateAgent.showUpdateDialog` with the stored response straight away. A user who closed the dialog can reopen it without waiting. If the app is updated in place, the process restarts and the field starts out null again. This activity is hosted as the "tab2" tab of `MainActivity`'s tab host, so it probably lives for a long time. That is what makes remembering the result worthwhile, and it is also why cleanup matters.

Cleanup goes into a new `onDestroy`. It dismisses the progress dialog if it is showing, which avoids a leaked window when the activity dies mid-check. It also sets the agent's listener to null. The agent holds the listener statically, and the listener refers to this activity. Clearing it stops a late answer from reaching a destroyed screen. The `isFinishing()` check in the callback covers the short window while the activity is finishing but not yet destroyed. I declare `onDestroy` public, matching the existing public `onResume`. That is a valid override whatever visibility `BaseActivity` probably uses.

Two examples show the difference. Suppose the server answers status 0 with version "2.1", and `getAppVersion` returns "1.0". Today the update dialog opens, and once it is closed the row reads "当前版本: 1.0". With the new code a progress dialog shows during the wait, and then the update dialog opens. Afterwards the row reads "当前版本: 1.0  (可更新至 2.1)", and a further tap reopens that dialog without a request. Now suppose a status of 5 comes back. Today nothing at all happens. With the new code the progress dialog closes and "检查更新失败，请稍后重试" appears. Two quick taps today start two requests. Now the second tap only shows "正在检查更新，请稍候".

Nothing outside this screen changes. `MainActivity` still builds its tab from `MineActivity.class`, and the tab test that compares the class name is unaffected. No stored preference or server setting is touched. The header comment at the top of the class is extended to describe the new update behaviour. A test, probably Robolectric-based, should check several things. Status 0 followed by `onResume` produces the suffixed version text. Status 1 clears it again. An unknown status produces the failure toast. A second tap during a check does not call `forceUpdate` again. After `onDestroy` the progress dialog is no longer showing.

@@ -4,7 +4,9 @@
  * and then registers this activity as click listener in addListener, which depends on those views
  * being found first. onClick sends each tap to a helper by view id. Logout clears the stored login
  * keys before opening the login screen, and onResume refreshes the version text each time the
- * screen returns.
+ * screen returns. The update check shows a progress dialog while it runs, accepts one request at a
+ * time, reports every answer, and keeps a found new version next to the current one in the version
+ * row; leaving the screen dismisses the progress and detaches the update listener.
  */
 package com.evsaza.activity;
 
@@ -36,8 +38,19 @@
 @SuppressLint("ShowToast")
 public class MineActivity extends BaseActivity implements View.OnClickListener {
 
+	// 检查更新返回的状态值
+	private static final int UPDATE_STATUS_YES = 0;
+	private static final int UPDATE_STATUS_NO = 1;
+	private static final int UPDATE_STATUS_NONE_WIFI = 2;
+	private static final int UPDATE_STATUS_TIMEOUT = 3;
+
 	private RelativeLayout rl_check_update;
 	private TextView tv_current_version;
+	// 检查更新期间显示的进度框，以及防止重复检查的标记
+	private ProgressDialog updateProgress;
+	private boolean isCheckingUpdate = false;
+	// 最近一次检查得到的新版本信息，没有新版本时为null
+	private UpdateResponse latestUpdate;
 	private Button btn_Log_out;
 	 private RelativeLayout rl_change_password;
 	    FeedbackAgent fb;
@@ -191,34 +204,92 @@
 	/**
 	 * 检测版本更新的方法
 	 * 
+	 * The agent is configured before the request is sent, a progress dialog is shown while the
+	 * check runs and further taps are ignored until the answer arrives. If a check on this screen
+	 * has already found a new version, its dialog is shown again without a new request.
 	 */
 	private void checkUpdatable() {
-
-		UmengUpdateAgent.forceUpdate(this);
+		if (isCheckingUpdate) {
+			Toast.makeText(this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (latestUpdate != null) {
+			UmengUpdateAgent.showUpdateDialog(this, latestUpdate);
+			return;
+		}
+
+		isCheckingUpdate = true;
 		UmengUpdateAgent.setUpdateOnlyWifi(false);
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 
 			@Override
 			public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-				// Status values other than 0 to 3 fall through the switch and give the user no
-				// feedback.
-				switch (updateStatus) {
-				case 0: // has update
-					UmengUpdateAgent.showUpdateDialog(MineActivity.this, updateInfo);
-					break;
-				case 1: // has no update
-					Toast.makeText(MineActivity.this, "当前为最新版本", Toast.LENGTH_SHORT).show();
-					break;
-				case 2: // none wifi
-					Toast.makeText(MineActivity.this, "没有wifi连接， 只在wifi下更新", Toast.LENGTH_SHORT)
-							.show();
-					break;
-				case 3: // time out
-					Toast.makeText(MineActivity.this, "请求超时", Toast.LENGTH_SHORT).show();
-					break;
+				isCheckingUpdate = false;
+				dismissUpdateProgress();
+				if (isFinishing()) {
+					return;
 				}
+				showUpdateResult(updateStatus, updateInfo);
 			}
 		});
+		showUpdateProgress();
+		UmengUpdateAgent.forceUpdate(this);
+	}
+
+	/**
+	 * 显示检查更新的进度框，返回键可取消等待
+	 */
+	private void showUpdateProgress() {
+		if (updateProgress == null) {
+			updateProgress = new ProgressDialog(this);
+			updateProgress.setMessage("正在检查更新..");
+			updateProgress.setCancelable(true);
+			updateProgress.setCanceledOnTouchOutside(false);
+			updateProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// 用户放弃等待后，迟到的结果不再提示
+					isCheckingUpdate = false;
+					UmengUpdateAgent.setUpdateListener(null);
+				}
+			});
+		}
+		updateProgress.show();
+	}
+
+	private void dismissUpdateProgress() {
+		if (updateProgress != null && updateProgress.isShowing()) {
+			updateProgress.dismiss();
+		}
+	}
+
+	/**
+	 * 根据检查更新的结果提示用户，每种结果都有反馈
+	 */
+	private void showUpdateResult(int updateStatus, UpdateResponse updateInfo) {
+		switch (updateStatus) {
+		case UPDATE_STATUS_YES: // has update
+			latestUpdate = updateInfo;
+			refreshVersionText();
+			UmengUpdateAgent.showUpdateDialog(MineActivity.this, updateInfo);
+			break;
+		case UPDATE_STATUS_NO: // has no update
+			latestUpdate = null;
+			refreshVersionText();
+			Toast.makeText(MineActivity.this, "当前为最新版本", Toast.LENGTH_SHORT).show();
+			break;
+		case UPDATE_STATUS_NONE_WIFI: // none wifi
+			Toast.makeText(MineActivity.this, "没有wifi连接， 只在wifi下更新", Toast.LENGTH_SHORT)
+					.show();
+			break;
+		case UPDATE_STATUS_TIMEOUT: // time out
+			Toast.makeText(MineActivity.this, "请求超时", Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			Toast.makeText(MineActivity.this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			break;
+		}
 	}
 
 	/**
@@ -234,8 +305,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Set in onResume, so the text is refreshed each time the screen becomes visible again.
-		tv_current_version.setText("当前版本: " + AppUtil.getAppVersion(this));
+		// Refreshed in onResume, so the text is rewritten each time the screen becomes visible again.
+		refreshVersionText();
+	}
+
+	/**
+	 * 显示当前版本，已发现新版本时在后面注明可更新的版本号
+	 */
+	private void refreshVersionText() {
+		String text = "当前版本: " + AppUtil.getAppVersion(this);
+		if (latestUpdate != null && !StringUtil.isEmpty(latestUpdate.version)) {
+			text += "  (可更新至 " + latestUpdate.version + ")";
+		}
+		tv_current_version.setText(text);
+	}
+
+	@Override
+	public void onDestroy() {
+		dismissUpdateProgress();
+		// 更新监听器是全局保存的，离开页面时清除，避免结果回到已销毁的页面
+		UmengUpdateAgent.setUpdateListener(null);
+		super.onDestroy();
 	}
 
 }
